The filter screen's binding has no proper way to give it a view model. The public viewModel field can be assigned directly, but its own comment admits that such a value is only used if a binding pass happens to run for some other reason. The screen can therefore show stale or empty filter state. Callers need a reliable way to supply or replace the model so the views refresh. They also need to tie the binding to a lifecycle owner at the same moment, and to let go of both model and owner when the screen goes away.

Today the abstract binding holds eleven view references and one bindable field, viewModel, typed as VideoFilterViewModel. The comment on that field says the subclass reads it only during executeBindings, and only after setVariable has raised its dirty bit. Anything stored straight into the field waits for an unrelated pass. The header comment says the same: the implementation reacts when viewModel arrives through setVariable. So the only route that really refreshes the views goes through an integer variable id and an untyped Object. Meanwhile the typed, obvious route, the public field, silently does nothing visible. That trap is the gap I want to close.

Take a concrete case. The activity assigns model A to the field before the first frame. Nothing marks the binding dirty, so the title and name texts and the filter list show nothing from A until something else triggers a pass. If the activity later swaps in model B the same way, the views keep showing A's state. With the new entry point, the same call with A stores the field and then calls invalidateAll. invalidateAll is the ViewDataBinding method the subclass implements to mark every binding dirty and request a rebind. The next pass therefore reads A, and a later call with B reads B.

I considered adding a typed setter that forwards to setVariable with the generated variable id. Generated-style subclasses usually implement setVariable by calling their own setViewModel. A base-class setter with that name could clash with it or even recurse back into it. I would also have to lean on a generated id class this file does not reference today. invalidateAll avoids both risks. It is already part of the contract the subclass fulfils, and after it every expression is re-evaluated against whatever the field holds. The cost is that every expression is re-evaluated, not just the view-model ones. For a screen this size that is negligible, and model changes are rare.

For this reason I keep the field public and @Bindable and do not rename it. The Kotlin activity is typed against this class, and anything that assigns or reads the field through it must keep compiling and behaving as now. The setVariable route the implementation already honours also stays untouched. The new methods are an additional, reliable path, not a replacement.

The feature has two refresh speeds. updateViewModel stores the model and invalidates, leaving the pass to the normal rebind scheduling. updateViewModelNow also calls executePendingBindings, so when the call returns the views already reflect the model. That matters when the activity measures or animates something right after handing over the model.

Lifecycle is the other half. If the model exposes LiveData, the binding only observes it once a lifecycle owner is set. The order matters: the owner should be in place before the pass that first reads those values. So attach takes a LifecycleOwner and a model, calls setLifecycleOwner first, and then binds immediately through updateViewModelNow. detach does the reverse. It clears the owner with setLifecycleOwner(null) and the model through updateViewModel(null), so the binding no longer keeps either alive after the screen is torn down. detach does not force an immediate pass, because the views are usually about to disappear anyway. All four methods are marked @MainThread, since invalidation and executing bindings touch views.

There are edge cases. Passing null is allowed in every method except as the owner in attach. The subclass probably null-checks the model the way generated bindings do, but that still has to be checked for the executeBindings body. Calling updateViewModel twice in a row only invalidates twice, and the rebind request coalesces, so only one pass follows. Calling updateViewModel with the model that is already set still re-runs the expressions, which is harmless. The filter player view and the other view fields are not touched.

Comments need mending too. The file header currently says the implementation reacts when viewModel is assigned through setVariable. I extend it to mention the new typed route. The field's own comment now points readers to updateViewModel instead of leaving the warning about delayed pickup as the final word. I add imports for Nullable, MainThread and LifecycleOwner. The lifecycle library is already present, because setLifecycleOwner on ViewDataBinding takes that type.

A test should pin down several things. After updateViewModelNow with a model whose filter command list is non-empty, the list adapter and the name text reflect that model without any other trigger. After a second call with a different model, they reflect the second one. After attach, getLifecycleOwner returns the given owner. After detach, it returns null and the field is null. A final check should confirm that setting the field directly, without the new methods, still leaves the views as they were, so the old behaviour is not quietly altered.

@@ -2,7 +2,8 @@
  * Declares typed handles for a filter screen's views and a bindable VideoFilterViewModel.
  * Videoedit1ActivityVideoFilterBindingImpl passes the views to the constructor. It reacts when
  * viewModel is assigned through setVariable, reading the model's filter commands during
- * executeBindings.
+ * executeBindings. The model can also be handed over through updateViewModel, which marks every
+ * binding dirty, and tied to a lifecycle owner with attach and released again with detach.
  */
 package com.galrozo.videoedit1.databinding;
 
@@ -11,9 +12,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -47,7 +51,8 @@
     /**
      * The subclass reads this field only during executeBindings, after setVariable has set its
      * dirty bit. A value stored here any other way is picked up only when a pass runs for some
-     * other reason.
+     * other reason, so callers should prefer updateViewModel, which stores the value and marks
+     * every binding dirty.
      */
     @Bindable
     public VideoFilterViewModel viewModel;
@@ -82,4 +87,44 @@
         this.nameText = nameText;
         this.lineView = lineView;
     }
+
+    /**
+     * Stores the model and marks every binding dirty, so the next pass reads the model's filter
+     * commands even though setVariable was not used. Pass null to clear the model.
+     */
+    @MainThread
+    public void updateViewModel(@Nullable VideoFilterViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Like updateViewModel, but runs the pass before returning so the views already show the
+     * model's state when the call ends.
+     */
+    @MainThread
+    public void updateViewModelNow(@Nullable VideoFilterViewModel viewModel) {
+        updateViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Ties the binding to a lifecycle owner and a model in one step, then binds at once. The owner
+     * is set first so observable data read during the pass is already observed with it.
+     */
+    @MainThread
+    public void attach(@NonNull LifecycleOwner owner, @Nullable VideoFilterViewModel viewModel) {
+        setLifecycleOwner(owner);
+        updateViewModelNow(viewModel);
+    }
+
+    /**
+     * Drops the lifecycle owner and the model so the binding no longer holds either, for use when
+     * the screen is being torn down.
+     */
+    @MainThread
+    public void detach() {
+        setLifecycleOwner(null);
+        updateViewModel(null);
+    }
 }
